When a plan lookup fails, for example on a bad connection, the presenter cannot run it again. The screen has to remember which of the two lookups it started and pass every argument a second time. Add a public `retryLastFetch()` that repeats the most recent lookup with the same arguments, and returns false without doing anything if no lookup was started. Existing calls must keep working unchanged.

`fetchEligiblePlans` and `fetchPriveLixByImei` take their arguments, call `view?.showProgress()` and start building a request map. Neither keeps a record of having been called, and the only state next to them is the nullable `view`. Once a lookup ends badly, the presenter no longer knows whether it was the IMEI lookup or the eligible plans lookup, nor what it was given. `EligiblePlansActivity` calls both methods, so any retry there has to track the choice and the arguments itself. That knowledge belongs in the presenter, which receives it all anyway.

I add a nullable function property, `lastFetch`, and each fetch method sets it as its first statement to a lambda that calls the same method with the same arguments. `retryLastFetch()` invokes that lambda. One alternative is to store the finished request map and the tag, but then a retry would send values collected for the earlier attempt, and it would need its own path for showing progress. Calling the public method again rebuilds the request and shows progress exactly as a first call does. Another alternative is a separate field for each argument plus a marker for the kind of lookup, which is more state to keep consistent than one lambda.

Suppose the screen calls `fetchPriveLixByImei("356", details)` and the request fails. Today the only way to repeat it is to make that call again with "356" and `details`. With the new method, `retryLastFetch()` makes the same call and returns true. If `fetchEligiblePlans(product, true, details)` is started after the IMEI lookup, a retry repeats the eligible plans lookup with `doExceptionCheck` still true, because the later call replaces the stored lambda. On a new presenter `lastFetch` is null, so `retryLastFetch()` returns false and progress is never shown.

The lambda holds references to `planSaleDetails` and `validatedProduct`, not copies. If the screen changes one of those objects between the failure and the retry, the repeated lookup uses the changed values. I think that is what a user who has just corrected something expects, and the KDoc says so. The method does not check whether the last lookup failed or is still running, so calling it after a success simply runs the lookup again, just as calling the fetch method twice does today. The screen should therefore offer it only from its error state. The signatures of both fetch methods stay as they are, so the Java callers compile without changes.

A test should pin down four things: false and no progress before any lookup, the same IMEI reaching the repository on a retry, the later lookup winning when both have been started, and a second retry still working. The last case holds because the repeated call stores an equivalent lambda again.

@@ -45,6 +45,12 @@
      */
     private var view: PriveLixView? = null
 
+    /**
+     * Repeats the most recent lookup with the arguments it was given. Null until the first lookup
+     * is started.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
     init {
         // The as cast throws at construction if baseView does not implement PriveLixView.
         view = baseView as PriveLixView
@@ -157,11 +163,27 @@
         view?.setPlansEmpty(true)
     }
 
+    /**
+     * Runs the most recent lookup again, whichever of the two it was, for example after a fetch
+     * error. The request is built anew, so changes made to the product or the plan sale details
+     * since the first attempt are picked up. The outcome of the last lookup is not checked here.
+     *
+     * @return true if a lookup was started, false if there is none to repeat
+     */
+    fun retryLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
+    }
+
     fun fetchEligiblePlans(
         validatedProduct: ValidatedProduct?,
         doExceptionCheck: Boolean,
         planSaleDetails: MileLioDetails
     ) {
+        // Remembered before anything else so that retryLastFetch can repeat this lookup.
+        lastFetch = { fetchEligiblePlans(validatedProduct, doExceptionCheck, planSaleDetails) }
+
         // Progress is shown before the request, and each callback hides it again whatever the
         // outcome.
         view?.showProgress()
@@ -298,6 +320,9 @@
         imei: String?,
         planSaleDetails: MileLioDetails
     ) {
+        // Remembered before anything else so that retryLastFetch can repeat this lookup.
+        lastFetch = { fetchPriveLixByImei(imei, planSaleDetails) }
+
         view?.showProgress()
         val requestBodyMap = HashMap<String, Any?>()
         // A missing IMEI is sent as an empty string, and a missing brand or subcategory is sent as
